When a layout gives only `w` or only `h`, this text view always becomes a square. A wide label or a tall badge therefore needs both `w` and `h`, and those are measured against different screen dimensions, so the shape drifts as the screen's proportions change.

I want an optional `ratio` attribute in the layout XML, meaning width divided by height. Together with `w` or `h` alone, it should set the other side. When `ratio` is absent, empty, zero or negative, the view stays square as today. When both `w` and `h` are given, `ratio` has no effect.

Today `computeSize` has three outcomes. When both strings are given, the width comes from `ScreenUtils.getScreenWidth()` and the height from `ScreenUtils.getScreenHeight()`, each scaled by its percentage. When only one is given, that side is computed from its own screen dimension and copied into the other side, which gives a square. When neither is given, it returns null and the caller leaves the params' size alone. The two branches in `onMeasure`, one for RelativeLayout and one for LinearLayout, both take that pair and write it into `layoutParams.width` and `layoutParams.height`.

The square fallback is the only way to tie one side to the other. A label meant to be twice as wide as it is tall has to be written as `w` and `h` separately. Those two percentages are taken of different dimensions. A shape that looks right on one screen changes on a screen with a different height-to-width proportion. That is the gap this attribute fills: one percentage sets the size, and a fixed factor sets the proportion.

Writing w="50" with no h on a 1080 by 1920 screen gives {540, 540} now. With ratio="2" added, it should give a width of (int)(1080 * 0.5) = 540 and a height of (int)(540 / 2) = 270. In the other direction, h="10" alone gives {192, 192} now. With ratio="1.5" it should give a height of 192 and a width of (int)(192 * 1.5) = 288. In both cases the side the percentage names is computed exactly as before. Only the derived side changes.

I read the value the same way as everything else. The constructor calls `attrs.getAttributeValue(resAutoNamespace, "ratio")` and stores the raw string in a new field next to `textSizeAttr`. Parsing waits until measure. That keeps the file's pattern: fields hold literal strings, and `Float.valueOf` runs only in `onMeasure`. A non-numeric ratio therefore fails with NumberFormatException during measure, just as a bad `w` would. The constructor that takes only a Context never assigns the field, so it stays null and nothing changes for views built in code.

The ratio is width over height, not height over width. "16:9" in everyday speech is width first, so ratio="2" reads naturally as "twice as wide". The consequence is that the width-only branch divides by the ratio and the height-only branch multiplies by it. I keep the existing `(int)` truncation in both, so the rounding behaves like the rest of the file.

The value has to be validated. A ratio of zero, divided into the width, gives positive infinity. Casting that to int gives Integer.MAX_VALUE as a layout height, which is far worse than falling back. A negative ratio would give a negative size. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into one of them. `Float.valueOf` also accepts "NaN" and "Infinity". NaN slips past a plain `<= 0` test because every comparison with NaN is false. Infinity multiplied into the height-only branch saturates the same way zero does in the other branch.

So I put the parsing in one small private method. It returns the parsed factor only when the value is positive and finite. Otherwise it returns 0, which the two branches read as "no ratio", keeping today's square. An empty string also counts as absent, matching how `applyPadding` and the text size treat "". Anything the method rejects gives exactly the present behaviour rather than an error.

The parse happens only inside the two single-value branches. If it ran at the top of the method, a malformed ratio would throw even when both `w` and `h` are given or neither is, where the ratio has no effect. When both sides are given, each already has its own percentage. Overriding one of them with the ratio would make the attribute's meaning depend on the order of precedence, which is harder to explain than "ratio shapes a lone w or h". When neither is given there is nothing to scale, and the null return still leaves the params alone.

I add a third parameter, the ratio string, to `computeSize` instead of having it read the field directly. The method already takes `widthStr` and `heightStr` as arguments even though they are fields too. The method is private, so only the two call sites in `onMeasure` change: the RelativeLayout branch and the LinearLayout branch. Both now pass `ratioAttr`. The margin, padding and text size code does not touch the size, so it is unaffected.

There is an alternative I set aside: a separate attribute pair such as "height as a percentage of the computed width". That would duplicate what `h` already means and still would not cover the height-only case. A single dimensionless factor covers both directions and matches how aspect ratios are usually stated.

Comments need mending in three places. The file's opening block says every given value is multiplied by a screen dimension divided by 100, and ratio is not, so that sentence now names ratio as the exception. The javadoc on `computeSize` promises that one value alone makes a square. It now has to say that this holds only without a usable ratio, and its worked examples gain the ratio case. The new field gets a short note on its meaning, when it applies, and that it is parsed at measure time like its neighbours.

Outside this class, the attribute probably has to be declared among the app's custom attributes, as `w`, `h` and the others presumably are. Without that, the resource compiler will likely reject `app:ratio` in a layout. I still have to check that declaration. The format should accept a float or string so that values like "1.5" pass through to `getAttributeValue` unchanged.

A test should pin down the following. With w="50" and ratio="2" on a 1080 by 1920 screen, the params end up 540 by 270. With h="10" and ratio="1.5", they end up 288 by 192. With w="10" and no ratio, the result stays the 108 by 108 square. A ratio of "0", "-1", "NaN" or "" with w="10" also gives 108 by 108. A ratio alongside both `w` and `h` changes nothing, and a ratio with neither leaves the params' original width and height in place. One more case: a non-numeric ratio next to a lone `w` should throw NumberFormatException during measure, the same failure a non-numeric `w` produces.

Existing layouts are unaffected. Every one of them lacks the attribute, so the field is null, the helper returns 0, and each branch takes the square path it takes today. The values written into the params, the order of the margin assignments, and the later `setLayoutParams`, padding and text size steps all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns percentage strings from the layout XML into pixel sizes for a TextView. The constructor
  * copies raw res-auto attribute values into string fields. Each onMeasure pass multiplies every
- * given value by a ScreenUtils dimension divided by 100, and writes the results into the parent's
- * LayoutParams, the padding and the text size. Widths, left and right margins and padding, uniform
+ * given percentage by a ScreenUtils dimension divided by 100, and writes the results into the
+ * parent's LayoutParams, the padding and the text size. The one exception is ratio, a plain width
+ * to height factor that only shapes a size given by w or h alone. Widths, left and right margins
+ * and padding, uniform
  * padding and text size use getScreenWidth; heights and top and bottom margins and padding use
  * getScreenHeight. Nothing is applied unless the lp attribute is present.
  */
@@ -48,6 +50,12 @@
     String paddingLeftAttr;
     String paddingRightAttr;
     String textSizeAttr;
+    /**
+     * Width divided by height, as a plain number such as "2" or "1.5", not a percentage. It only
+     * takes effect when exactly one of w and h is given, and then sets the other side in place of
+     * the square fallback. Like the other fields it is parsed only during onMeasure.
+     */
+    String ratioAttr;
 
     /**
      * Built from code, every attribute field stays null, so onMeasure does only the normal
@@ -80,6 +88,8 @@
         paddingRightAttr = attrs.getAttributeValue(resAutoNamespace, "pdR");
 
         textSizeAttr = attrs.getAttributeValue(resAutoNamespace, "ts");
+
+        ratioAttr = attrs.getAttributeValue(resAutoNamespace, "ratio");
     }
 
 
@@ -123,22 +133,33 @@
 
     /**
      * Returns {width, height} in pixels, or null when neither w nor h is given, so the caller
-     * leaves the params' size alone. One value alone makes a square: w="10" on a width of 1080
-     * gives {108, 108}. Two values scale separately: w="50", h="10" on 1080 by 1920 gives {540,
-     * 192}.
-     */
-    private int[] computeSize(String widthStr, String heightStr) {
+     * leaves the params' size alone. One value alone takes the other side from the ratio: w="50",
+     * ratio="2" on a width of 1080 gives {540, 270}. Without a usable ratio, one value alone makes
+     * a square: w="10" on a width of 1080 gives {108, 108}. Two values scale separately and ignore
+     * the ratio: w="50", h="10" on 1080 by 1920 gives {540, 192}.
+     */
+    private int[] computeSize(String widthStr, String heightStr, String ratioStr) {
         int width = 0;
         int height = 0;
         if (widthStr == null || heightStr == null) {
             if (widthStr != null && heightStr == null) {
-                // 只给了宽度，高度与宽度相同
+                // 只给了宽度，高度由宽高比决定，未给宽高比时与宽度相同
                 width = (int) (ScreenUtils.getScreenWidth() * (Float.valueOf(widthStr) / 100.0f));
-                height = width;
+                float ratio = parseRatio(ratioStr);
+                if (ratio > 0f) {
+                    height = (int) (width / ratio);
+                } else {
+                    height = width;
+                }
             } else if (widthStr == null && heightStr != null) {
-                // 只给了高度，宽度与高度相同
+                // 只给了高度，宽度由宽高比决定，未给宽高比时与高度相同
                 height = (int) (ScreenUtils.getScreenHeight() * (Float.valueOf(heightStr) / 100.0f));
-                width = height;
+                float ratio = parseRatio(ratioStr);
+                if (ratio > 0f) {
+                    width = (int) (height * ratio);
+                } else {
+                    width = height;
+                }
             } else {
                 return null;
             }
@@ -153,6 +174,23 @@
         size[1] = height;
 
         return size;
+    }
+
+    /**
+     * Parses the ratio attribute as width divided by height. Returns 0 when it is null or empty,
+     * and also for zero, negative, NaN or infinite values, so the caller falls back to a square
+     * instead of an endless or negative size. A non-numeric value throws NumberFormatException,
+     * the same way the percentage attributes do.
+     */
+    private float parseRatio(String ratioStr) {
+        if (ratioStr == null || ratioStr.equals("")) {
+            return 0f;
+        }
+        float ratio = Float.valueOf(ratioStr);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -168,7 +206,7 @@
             if (layoutType.equals("r")) {
                 // 属于RelativeLayout
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int[] unitSize = computeSize(width, height);
+                int[] unitSize = computeSize(width, height, ratioAttr);
                 if (unitSize != null) {
                     layoutParams.width = unitSize[0];
                     layoutParams.height = unitSize[1];
@@ -192,7 +230,7 @@
                 // 属于LinearLayout
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 
-                int[] unitSize = computeSize(width, height);
+                int[] unitSize = computeSize(width, height, ratioAttr);
 
 
                 if (unitSize != null) {
